The login screen rejects a phone number typed with spaces or dashes, such as "138 0013-8000", as an invalid account. Only leading and trailing whitespace is removed today. Such numbers should be accepted and sent in plain digit form. Certificate codes must still pass through untouched.

In login the username is only trimmed before it is checked. A phone number therefore has to be typed exactly as Validator.isPhone expects it. Users often type or paste numbers in groups, like "138 0013 8000" or "138-0013-8000". Those probably fail isPhone and are unlikely to be certificate codes. The user then gets showAccountInvalid for a number that is really theirs. The trimmed username is also the one sent to TraineeSession.login, so a fix has to change the submitted value too, not just loosen the check.

I strip spaces and dashes from the trimmed username, but only when the stripped result is itself a phone number according to Validator.isPhone. Otherwise the original trimmed string stays as it is. I could strip separators from every username, but certificate codes go through AppHelper.isValidCertCode. I do not know whether dashes or spaces matter there, so rewriting them could turn a valid code into an invalid one. Gating on isPhone keeps this phone-only. I put the logic in a small private static helper next to the presenter so that login still reads as trim, then validate. The username comment there currently says the trimmed values are what gets submitted, and that is no longer the whole truth for the username, so it has to change.

Some examples. Take "138 0013 8000": today it trims to the same string, and if isPhone rejects it the view gets showAccountInvalid. With the helper it becomes "13800138000", and if isPhone accepts that digit string, login goes ahead and sends the digits. An input like "AB-12 34" whose stripped form is not a phone comes back unchanged, so it behaves exactly as before. An input with no separators is returned as is, because the helper only replaces the string when stripping actually changed it.

The password handling, the order of checks and the callbacks stay as they are. A test should check three things. A spaced or dashed phone number leads to a login call with digits only. A certificate code containing a dash is passed through unchanged. A plain phone number still works as before.

@@ -53,8 +53,9 @@
         String password = view.getPassword();
 
         // Both fields are trimmed before validation, so the trimmed values are also the ones
-        // submitted: " secret " is checked and sent as "secret".
-        username = username.trim();
+        // submitted: " secret " is checked and sent as "secret". A username that is a phone
+        // number once spaces and dashes are removed is also checked and sent in that plain form.
+        username = normalizePhone(username.trim());
         password = password.trim();
 
         // A username passes if either test accepts it, so a certificate code needs no phone
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Removes spaces and dashes from a username when what remains is a phone number, so a number
+     * typed in groups is validated and submitted as plain digits. Anything else, such as a
+     * certificate code, comes back unchanged.
+     */
+    private static String normalizePhone(String username) {
+        String digits = username.replaceAll("[\\s-]", "");
+        if (!digits.equals(username) && Validator.isPhone(digits)) {
+            return digits;
+        }
+        return username;
+    }
+
+    /**
      * finish, onNoNetwork and onResult are not declared here and come through WebCallback.
      */
     public interface LoginView extends WebCallback {
